The storage constants give callers a folder and, separately, a list of file suffixes, but nothing that says where a stored file actually is. Every caller has to join folder, name and suffix itself and guess whether the folder text already ends in a separator. There is also no suffix for videos or plugin jars, although both have a folder. Please let callers ask for the complete location of a stored video, apk, plugin or wonderland apk, and for the matching in-progress download name and back again. Existing constants must keep their names and values.

The Path group hands out folders as plain strings. MP4_PATH comes from getFileDir, while APK_PATH, JAR_PATH and WONDERLAND_APK_PATH come from getExternalStorageDirectory with a folder name added to JALNOREN_PATH. FileSuffixName separately hands out endings such as ".temp", ".zip" and ".svg". What a caller usually wants is neither of these but a file, and the step from the two strings to that file is left to whoever needs it.

That step is easy to get wrong. JALNOREN_PATH ends in a slash, but "plugin" and "wonderland" are passed without one, and nothing in the declarations says whether the helper appends a separator to what it returns. A caller writing folder plus name plus suffix is relying on an answer that the constants do not give, and a wrong guess does not fail at compile time.

Two concrete values show it. Suppose APK_PATH comes back as "/storage/app/apks" and the name is "puzzle". Plain concatenation with the apk suffix gives "/storage/app/apkspuzzle.apk", a file beside the folder instead of in it. If the same constant comes back as "/storage/app/apks/", the concatenation is right, but a caller who defensively inserts a slash gets a doubled one. With the new code, StoredFile.apk("puzzle") gives "/storage/app/apks/puzzle.apk" in both cases, because the two-argument File constructor supplies a separator only where one is needed.

The second gap is in the suffix list. There is a folder for MP4 files and one for jars, yet the list stops at SVG without an entry for either, so code that stores them has to spell the ending as its own literal. I add MP4 as ".mp4" and JAR as ".jar", with the leading dot the other entries have. They are compile-time constants like their neighbours, and no existing suffix changes.

I put the joining into a nested final class called StoredFile, directly after Path. Static methods on Path itself would read nicely, but static interface methods need a newer language level than anything in these lines proves to be in use. A class nested in an interface is implicitly public and static and compiles at any level. The private constructor makes it clear that it is not meant to be instantiated.

Changing the Path constants so that they always end in a separator is the other obvious route, and I reject it. Callers probably already add a slash, or already do without one, according to what they observed. Normalising the values would quietly move files for one of those two groups. The constants therefore keep their initialisers, and the comment above PUBLIC_PATH now says that the trailing separator is not to be relied on.

There is one method per folder: video, apk, plugin and wonderlandApk. A single method taking a folder and a suffix would be shorter, but it would let a caller pair the jar folder with the apk suffix, which is the kind of mismatch I want to rule out. The two apk folders are the pair most easily confused, so the comments on APK_PATH and WONDERLAND_APK_PATH each point to their own method.

Names may arrive with their ending already attached, for instance when they are taken from a downloaded file. The private locate method therefore appends the suffix only if it is missing, and it compares without regard to case. So "puzzle" becomes "puzzle.apk", "puzzle.apk" stays as it is, and "Puzzle.APK" also stays as it is instead of turning into "Puzzle.APK.apk". The comparison uses regionMatches, which does not depend on the device language and simply answers false when the name is shorter than the suffix.

A name with some other ending is treated as a base name. Asking for the apk of "puzzle.v2" gives "puzzle.v2.apk", which is what a versioned name needs. An empty name gives a file called ".apk"; I leave that alone, because the present suffix constants would produce the same text and these helpers only do the joining.

The in-progress name belongs here too, because TEMP exists as a suffix with nothing to say how it combines with the real one. Replacing the real suffix would make "puzzle.apk" and "puzzle.zip" share one temporary name. StoredFile.partial therefore puts TEMP after the complete name, giving "puzzle.apk.temp", and finished takes it off again to give "puzzle.apk". That round trip needs no further information, since the real suffix is still in the name.

Both directions are harmless when repeated. Calling partial on "puzzle.apk.temp" returns the same File, and calling finished on "puzzle.apk" does too, so a caller resuming a download need not know which of the two it holds. isPartial is public because a clean-up pass over a folder has to ask the same question. A file named only ".temp" would be stripped down to its folder, but the four location methods cannot produce one, since each always ends the name in its own suffix.

None of the methods touches the disk. They neither create folders nor rename anything; they only build a File. Whether the helper behind Path creates the folder is something that still has to be checked before a caller writes to a location for the first time. Initialisation is no different from reading the folder constants directly: the first call to one of the four location methods reads a Path field and so initialises Path, while partial, isPartial and finished use only TEMP and leave Path alone.

Beyond the new class, the file needs an import of java.io.File, and the header comment has to be mended, since it describes the contents purely as constants in nested interfaces. The statement about fields remains true because StoredFile declares none. Code elsewhere that already saves videos, plugins or partial downloads may use another naming scheme, so each such place should be compared with these results before it is moved over.

A test should pin the joining first: for each of the four methods, the parent equals new File of the matching Path constant and the name is the base name plus the right suffix. After that come a name that already carries its suffix in lower and in upper case, a name shorter than the suffix such as "a", and a name with a foreign ending. For downloads it should check that finished undoes partial, that repeating either changes nothing, and that isPartial is false for "puzzle.apk" and true for "puzzle.apk.temp". partial, isPartial and finished can be tested without any storage, because they work on whatever File they are given.

@@ -4,10 +4,15 @@
  * name and the default values of the overseas config. Every field is implicitly public static
  * final. All of them except the Path entries built from KidsFileUtils are compile-time constants,
  * so the compiler copies their values into the classes that use them.
+ *
+ * The one nested class, StoredFile, declares no constants of its own. It joins the Path folders
+ * and the file suffixes into complete file locations.
  */
 package com.jalnoren.color.app;
 
 import com.jalnoren.color.utils.KidsFileUtils;
+
+import java.io.File;
 
 /**
  * 常量
@@ -178,6 +183,10 @@
         String JPG = ".jpg";
         String JSON = ".json";
         String WEBP = ".webp";
+        /**
+         * Marks a download that is still in progress. It goes after the real suffix, as in
+         * "cover.png.temp"; see StoredFile.partial.
+         */
         String TEMP = ".temp";
         String XML = ".xml";
         String ZIP = ".zip";
@@ -186,6 +195,14 @@
          * svg格式
          */
         String SVG = ".svg";
+        /**
+         * 视频，存放在 Path.MP4_PATH
+         */
+        String MP4 = ".mp4";
+        /**
+         * 插件，存放在 Path.JAR_PATH
+         */
+        String JAR = ".jar";
     }
 
     /**
@@ -200,20 +217,121 @@
          * KidsFileUtils once, when Path is first initialised, and keeps that result for the life
          * of the process. Reading only JALNOREN_PATH is inlined by the compiler and does not
          * trigger that initialisation.
+         * Do not rely on a folder ending, or not ending, in a separator. Use StoredFile to get the
+         * location of a file inside one of them.
          */
         String PUBLIC_PATH = KidsFileUtils.getExternalStorageDirectory(JALNOREN_PATH);
 
         //=====存放在私有空间
         String MP4_PATH = KidsFileUtils.getFileDir("/MP4");
 
-        //=====存放Apk文件
+        //=====存放Apk文件，完整文件位置见 StoredFile.apk
         String APK_PATH = KidsFileUtils.getExternalStorageDirectory(JALNOREN_PATH + "apks");
 
         //=====存放Jar文件
         String JAR_PATH = KidsFileUtils.getExternalStorageDirectory(JALNOREN_PATH + "plugin");
 
-        //=====存放下载下来的应用apk文件
+        //=====存放下载下来的应用apk文件，完整文件位置见 StoredFile.wonderlandApk
         String WONDERLAND_APK_PATH = KidsFileUtils.getExternalStorageDirectory(JALNOREN_PATH + "wonderland");
+    }
+
+    /**
+     * 存储文件的完整位置
+     *
+     * Every method only builds a File. Nothing here creates a folder or touches the disk.
+     * Names may be given with or without their suffix; a suffix that is already there, in upper or
+     * lower case, is not added a second time.
+     */
+    final class StoredFile {
+
+        private StoredFile() {
+        }
+
+        /**
+         * 视频文件
+         *
+         * @param name file name, for example "intro" or "intro.mp4"
+         */
+        public static File video(String name) {
+            return locate(Path.MP4_PATH, name, FileSuffixName.MP4);
+        }
+
+        /**
+         * Apk文件
+         *
+         * @param name file name, for example "puzzle" or "puzzle.apk"
+         */
+        public static File apk(String name) {
+            return locate(Path.APK_PATH, name, FileSuffixName.APK);
+        }
+
+        /**
+         * 插件Jar文件
+         *
+         * @param name file name, for example "player" or "player.jar"
+         */
+        public static File plugin(String name) {
+            return locate(Path.JAR_PATH, name, FileSuffixName.JAR);
+        }
+
+        /**
+         * 下载下来的应用apk文件
+         *
+         * @param name file name, for example "puzzle" or "puzzle.apk"
+         */
+        public static File wonderlandApk(String name) {
+            return locate(Path.WONDERLAND_APK_PATH, name, FileSuffixName.APK);
+        }
+
+        /**
+         * 下载中的临时文件
+         *
+         * The real suffix stays in the name, so "puzzle.apk" becomes "puzzle.apk.temp". A file that
+         * is already a partial one is returned as it is.
+         */
+        public static File partial(File target) {
+            if (isPartial(target)) {
+                return target;
+            }
+            return new File(target.getPath() + FileSuffixName.TEMP);
+        }
+
+        /**
+         * 是否为下载中的临时文件
+         */
+        public static boolean isPartial(File file) {
+            return hasSuffix(file.getName(), FileSuffixName.TEMP);
+        }
+
+        /**
+         * 临时文件对应的最终文件
+         *
+         * The reverse of partial: "puzzle.apk.temp" becomes "puzzle.apk". A file that is not a
+         * partial one is returned as it is.
+         */
+        public static File finished(File partial) {
+            if (!isPartial(partial)) {
+                return partial;
+            }
+            String path = partial.getPath();
+            return new File(path.substring(0, path.length() - FileSuffixName.TEMP.length()));
+        }
+
+        /**
+         * File adds the separator only where the folder does not already end in one.
+         */
+        private static File locate(String folder, String name, String suffix) {
+            return new File(folder, hasSuffix(name, suffix) ? name : name + suffix);
+        }
+
+        /**
+         * A name shorter than the suffix gives a negative start, for which regionMatches is false.
+         */
+        private static boolean hasSuffix(String name, String suffix) {
+            int start = name.length() - suffix.length();
+            return name.regionMatches(true, start, suffix, 0, suffix.length());
+        }
+
     }
 
     /**
